Reading a value that sits below the top level of a JSON response is awkward with the current helpers. They only look up a single top-level key. To reach something like a result message inside a "message" object, or inside a "message" string that itself holds JSON text, callers chain several lookups and re-parse intermediate strings by hand. Every failed parse along the way is logged as an error. The helpers should read a value by following a path of keys through nested objects. They should step through string values that contain JSON object text, and return the caller's default quietly when any step is missing.

The string readers in this class all work one level deep. `getJsonValue(String, String, String)` parses the text into a `JSONObject` and calls `optString` for one key. The `JSONObject` overload does the same on an object it is handed. Anything thrown, including a parse failure of the outer text, goes to `BnLog.catchLog` and the default comes back. That contract is good for flat responses, and nothing about it should move.

Nested responses are the problem. Elsewhere in the program, the phone login flow reads `message` out of a response and then calls `getJsonValue(message, "resultMsg", message)` to look inside it. This shows that response fields sometimes carry a JSON object encoded as a string. A two-step chain like that has costs. Every level needs its own call. The intermediate value is flattened to a string with `optString` and then parsed again. When the inner value happens to be plain text instead of JSON, the second parse throws and the error is logged through `BnLog.catchLog`, even though plain text there is a normal outcome and not a fault.

I want one call that takes a default and a sequence of keys and walks down. Each key before the last must lead to an object, and the last key is read with `optString` against the default, exactly as the existing readers do. A step counts as an object if the value is a `JSONObject`, or if it is a `String` whose content parses as a JSON object. The second rule is what lets the phone-login style payload be read in one go. I put this step logic in a small private `childObject` helper that returns null when the step cannot be taken. The walker then only has to check for null and fall back to the default.

I considered teaching `getJsonValue` to split dotted keys like "message.resultMsg". The code argues against that. The existing methods take arbitrary key strings, and a key containing a dot would silently change meaning for every current caller. The existing readers are used widely, for example for `token` and `message`, and their behaviour must stay exactly as it is. A separate method name with the default first and the path as varargs keeps the old methods untouched. It also avoids any overload ambiguity with the three-string `getJsonValue` signature, and it reads naturally at the call site. I give it a `String` overload that parses and delegates, and a `JSONObject` overload that does the walking, matching the pairing the class already uses.

On logging, I keep the behaviour the class already has for real failures. If the outer text is null or not a JSON object, the `String` overload lets `new JSONObject` throw, logs it through `BnLog.catchLog`, and returns the default, the same as `getJsonValue` does today. Inside the walk, a nested string that is not JSON is not an error. It just means the path does not exist, so `childObject` swallows that parse failure and returns null without logging. A missing key, a number or a boolean at an intermediate step all lead to the same quiet fallback.

Take the text {"message":"{\"resultMsg\":\"ok\"}"}, where the inner object is a string. Today, `getJsonValue(text, "message", "d")` yields the inner text {"resultMsg":"ok"}, and a second `getJsonValue` over that yields "ok". With the new reader, `getJsonPathValue(text, "d", "message", "resultMsg")` returns "ok" directly, and it does the same when the value under "message" is a real nested object. Now take {"message":"timeout"}. The chained approach logs a parse exception on the second call before falling back. The path reader returns "d" and logs nothing.

Edge cases need to be decided up front. A null `JSONObject`, a null path or an empty path returns the default straight away, since there is no last key to read. With a single-key path, the loop body never runs and the result is just `optString` on that key. That matches `getJsonValue` for object inputs, which makes it a useful sanity test. Arrays are not stepped into. An index-like key would find no object and fall back, which keeps the feature small and predictable.

Two comments have to follow. The class header currently says the helpers read string values back. It should mention reading through nested objects by a path, and that a step may be an object or a string holding JSON text. The javadoc on the three-argument `String` reader should make clear that it only looks at a top-level key and point to the path reader for nested values. The note that the two-argument overloads fall back to an empty string stays true, because the new reader has no two-argument form.

Tests should pin down several cases: a nested object path, a nested JSON-in-string path, a missing intermediate key returning the default, a plain-text intermediate string returning the default, an empty path, null outer text, and a one-key path agreeing with `getJsonValue`. Existing callers are untouched, since no current signature or result changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build JSONObjects from a map or a message and read string values back
- * without throwing. Failures are logged through BnLog or printed, and the caller gets an empty
- * object or the default value.
+ * without throwing. Values can also be read from nested objects by a path of keys, where each
+ * step may be a JSON object or a string holding JSON object text. Failures are logged through
+ * BnLog or printed, and the caller gets an empty object or the default value.
  */
 package com.jaltano.sdk.platform;
 
@@ -57,12 +58,28 @@
 
     /**
      * Returns defaultValue when the text is null or not a JSON object, or when the key is absent;
-     * for example, ("{\"a\":\"x\"}", "b", "d") gives "d".
+     * for example, ("{\"a\":\"x\"}", "b", "d") gives "d". Only a top-level key is read; use
+     * getJsonPathValue for values inside nested objects.
      */
     public static String getJsonValue(String jsonString , String key , String defaultValue){
         try{
             JSONObject jsonObject = new JSONObject(jsonString);
             defaultValue = jsonObject.optString(key, defaultValue);
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Follows path through nested objects and returns the string at its last key; for example,
+     * ("{\"a\":{\"b\":\"x\"}}", "d", "a", "b") gives "x". A step before the last may also be a
+     * string holding JSON object text. Returns defaultValue when the text is null or not a JSON
+     * object, the path is empty, or any step is missing.
+     */
+    public static String getJsonPathValue(String jsonString, String defaultValue, String... path){
+        try{
+            return getJsonPathValue(new JSONObject(jsonString), defaultValue, path);
         } catch (Throwable e) {
             BnLog.catchLog(e);
         }
@@ -80,4 +97,42 @@
         return defaultValue;
     }
 
+    public static String getJsonPathValue(JSONObject jsonObject, String defaultValue, String... path){
+        try{
+            if (jsonObject == null || path == null || path.length == 0) {
+                return defaultValue;
+            }
+            JSONObject current = jsonObject;
+            for (int i = 0; i < path.length - 1; i++) {
+                current = childObject(current, path[i]);
+                if (current == null) {
+                    return defaultValue;
+                }
+            }
+            defaultValue = current.optString(path[path.length - 1], defaultValue);
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the object under key, parsing a string value as JSON object text; null when the
+     * value is missing or is not an object. A string that is not JSON is a normal miss, not logged.
+     */
+    private static JSONObject childObject(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
